The box record detail table always hides its new, delete, modify and save commands, whoever opens it. It even defines the starting state of a new detail row, yet no screen can offer a way to add one. A screen should be able to decide, when it creates the table, how far the rows can be edited: not at all, changing and saving existing rows only, or full maintenance including adding and deleting. That lets one table serve both viewing and correcting. Screens that ask for nothing must keep today's read-only table.

The need comes from one method. getUnVisibleCommand() adds the ids of the new, delete, modify and save commands to the hidden set and then returns the inherited vector. There is no condition around those four calls, so every instance ends up with the same four commands hidden, whichever constructor built it and whatever the screen is for. The class comment says the same thing flatly: it hides the new, delete, modify and save commands.

At the same time the class is not written as a pure viewer. beforeNew() builds a PackRecDtl, and its comment says that a new detail row starts with USESTATUS_INITIAL and EOTSTATUS_NEW. That preparation has little use in a table that never shows the command for making a row. So the knowledge of how to start a detail row is already here, and what is missing is a way for a screen to say that it wants the row commands.

A subclass is not a good answer. If it overrides getUnVisibleCommand() and calls super, the four ids have been added by the time it gets control, and it would have to pick them out of the vector again. If it does not call super, it loses whatever the inherited vector contributes. The decision belongs in the method that adds the ids, driven by something the creating screen supplies.

I considered two booleans, one for adding and deleting and one for modifying and saving. They allow a combination that makes no sense: rows can be added, but the save command is hidden. Three named levels cover the useful cases and exclude that one. READ_ONLY hides all four commands, MODIFY leaves modify and save visible so existing rows can be corrected, and FULL leaves all four visible. The middle level earns its place because correcting a value in a box record is a smaller permission than changing which detail rows the box has. I nest the type in the table class, since it only has meaning there.

The level comes in through the constructor, because it is a property of the table for its whole life and a final field says so. Each of the two existing constructors gets a counterpart with one extra argument, so the choice is available both under a parent form model and on a table's own data store. The existing signatures remain and pass READ_ONLY. PackRecDtlView creates the table from a data store and getModelId(), and PackRecordTableForm creates it from dataStorePackRecDtl and "packRecDtl"; both keep compiling and both keep a table with the four commands hidden.

Construction order needs care. A field of this class is assigned only after the superclass constructor has returned. If that constructor asks for the hidden commands, the overridden method runs while the level is still null. Calling a method on the level at that point would throw, and it would break screens that work today. I therefore only compare the level by identity: anything that is not FULL hides new and delete, and anything that is neither FULL nor MODIFY also hides modify and save. Null falls through to the strictest case. The same rule covers a caller who passes null explicitly.

That protects the read-only case, but it does not by itself prove the editable ones. If the superclass did collect the hidden ids during its own constructor, a FULL table would have them hidden before its level is known. Commands are probably gathered later, when the table's controls are built, but this has to be checked in EOTTableForm before a screen relies on the new levels. It also has to be checked that the inherited save handling works for this table, since its save command has never been on show here.

Take a table built with a data store and "packRecDtl". Under the present lines getUnVisibleCommand() adds four ids in the order new, delete, modify, save. Under the new lines the level is READ_ONLY, both comparisons hold, and the same four ids are added in the same order. Build it from the same arguments plus MODIFY and only the new and delete ids are added, so modify and save are no longer hidden by this class. With FULL the outer comparison fails and this class adds nothing, which leaves just what the inherited vector already holds.

Two comments have to follow. The class comment must say that hiding the four commands is the default and no longer a fixed trait. The comment on beforeNew() should mention which level leaves the new command visible, because that is what connects the starting status values to something a user can reach. The method itself stays as it is: a row begins in the same state no matter which screen asked for it.

A test should pin down the hidden ids for each level through both constructor forms: four for the existing signatures and for READ_ONLY, new and delete for MODIFY, and none of the four for FULL. A null level should give the same result as READ_ONLY. I would check membership of the ids and not the vector's size, since the inherited part may hold entries of its own.

@@ -1,6 +1,7 @@
 /*
  * Table of box record detail rows, built either on its own EOTDataStore or under a parent form
- * model. It hides the new, delete, modify and save commands. It names boxdocid as the property
+ * model. How far its rows can be edited is chosen at construction; by default it hides the new,
+ * delete, modify and save commands. It names boxdocid as the property
  * that ties its rows to a parent, and its property form is backed by a PackRecDtl under the model
  * id packRecDtl.
  */
@@ -24,13 +25,46 @@
 
 public class PackRecDtlTableForm extends EOTTableForm implements ApplicationListener {
 
+	/**
+	 * How far the user may edit the rows of this table.
+	 */
+	public enum RowEditing {
+		/** The new, delete, modify and save commands are all hidden. */
+		READ_ONLY,
+		/** Existing rows can be changed and saved, but none added or deleted. */
+		MODIFY,
+		/** Rows can be added, deleted, changed and saved. */
+		FULL
+	}
+
+	// Still null while the superclass constructor runs.
+	private final RowEditing rowEditing;
+
 	public PackRecDtlTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
+		this(parentFormModel, property, formId, RowEditing.READ_ONLY);
+	}
+
+	/**
+	 * Builds the table under a parent form model with the given level of row editing.
+	 */
+	public PackRecDtlTableForm(HierarchicalFormModel parentFormModel,
+			String property, String formId, RowEditing rowEditing) {
 		super(parentFormModel, property, formId);
+		this.rowEditing = rowEditing;
 	}
 
 	public PackRecDtlTableForm(EOTDataStore dataStore, String formId) {
+		this(dataStore, formId, RowEditing.READ_ONLY);
+	}
+
+	/**
+	 * Builds the table on its own data store with the given level of row editing.
+	 */
+	public PackRecDtlTableForm(EOTDataStore dataStore, String formId,
+			RowEditing rowEditing) {
 		super(dataStore, formId);
+		this.rowEditing = rowEditing;
 	}
 
 	/**
@@ -56,18 +90,23 @@
 	
 	@Override
 	protected Vector<String> getUnVisibleCommand() {
-		// The four ids are added before the inherited vector is returned, so the result already
-		// holds them.
-		addUnVisibleCommand(getNewFormObjectCommandId());
-		addUnVisibleCommand(getDeleteCommandId());
-		addUnVisibleCommand(getModifyCommandId());
-		addUnVisibleCommand(getSaveCommandId());
+		// The ids are added before the inherited vector is returned, so the result already
+		// holds them. A rowEditing of null hides all four, as READ_ONLY does.
+		if (rowEditing != RowEditing.FULL) {
+			addUnVisibleCommand(getNewFormObjectCommandId());
+			addUnVisibleCommand(getDeleteCommandId());
+			if (rowEditing != RowEditing.MODIFY) {
+				addUnVisibleCommand(getModifyCommandId());
+				addUnVisibleCommand(getSaveCommandId());
+			}
+		}
 
 		return super.getUnVisibleCommand();
 	}
 
 	/**
-	 * A new detail row starts with USESTATUS_INITIAL and EOTSTATUS_NEW.
+	 * A new detail row starts with USESTATUS_INITIAL and EOTSTATUS_NEW. Of the RowEditing
+	 * levels, only FULL leaves the new command visible.
 	 */
 	public EOTEntity beforeNew(){
 		PackRecDtl packRecDtl = new PackRecDtl();
